The graph world's floor is always exactly one block thick. Players can dig or fall straight through it into the void, and anything that replaces or breaks the floor block leaves a hole with nothing under it. Server owners should be able to set the floor's thickness in the dimension's generator settings, under a `floor_thickness` key. The default must stay a single layer, so existing worlds and settings that leave the key out keep generating exactly as they do now. Terrain building and the base column reported for structures should both reflect the chosen thickness.

Today the generator writes one horizontal layer of `floor` at `floorY` and nothing else. `buildTerrain` checks that `floorY` lies inside the chunk's inclusive height range. It then fills the 16 by 16 columns at that single height and updates the two worldgen heightmaps for each block. `getBaseColumn` follows the same shape: every entry from the world bottom up to `floorY` is air except the last one, which is the floor. A single block is all that stands between a player and the void, and there is no setting to change that.

I want an optional `floor_thickness` field in the codec, defaulting to one. The floor then occupies `floorY - floorThickness + 1` up to `floorY`. The top surface stays where it is, and the extra layers grow downward. Growing downward is the only choice that leaves everything keyed to the top untouched. That covers `getSpawnHeight` (still `floorY + 1`), `getBaseHeight` (still `floorY + 1` for heightmaps that count the block), and `getSeaLevel`. Growing upward would shift the walking surface and break the meaning of `floor_y`.

Other routes exist, but they are worse. A separate filler block under the floor would add a second setting to solve the same problem. Reinterpreting `floor_y` as a bottom would change what existing settings mean. An optional field with a default keeps old saved generator settings decoding to the same generator, and a fresh encode simply leaves the key out while the thickness is the default.

The value must be at least one. Zero or a negative number would silently build no floor at all, while the world would still spawn players above a missing floor. For the codec I use `Codec.intRange(1, HEIGHT)`, since a floor thicker than the whole world height buys nothing. For direct construction I add a four-argument constructor that rejects values below one with an `IllegalArgumentException`. I also turn the existing three-argument constructor into a delegate passing `DEFAULT_FLOOR_THICKNESS`. The one-argument and three-argument constructors are used directly, including with `AIR` and with a floor below the world bottom, so both must keep their behaviour. The `GraphChunkGenerator::new` reference in `apply` now targets a four-field group and resolves to the four-argument constructor.

In `buildTerrain` the single-height check becomes a clipped range. I take `bottom` as the larger of the floor's lowest layer and `chunk.getMinY()`, and `top` as the smaller of `floorY` and `chunk.getMaxY()`. I build only when `bottom <= top`. With one layer this reduces exactly to the old condition. With several layers, the ones that stick out of the chunk are skipped, so the comment about silently not building needs rewording to talk about layers. The heightmap updates move inside the new y loop. Updating a column with a lower y after a higher one is harmless, because the heightmap keeps the highest qualifying block. A pathological `floorY` near `Integer.MIN_VALUE` could overflow `bottom`, but then `top` is hugely negative and nothing is built, which is what happens today.

In `getBaseColumn` the length of the column does not change. Only the test for which entries are floor widens from `i == count - 1` to `i >= count - floorThickness`. A thickness larger than the column fills it entirely, and an empty column stays empty. The class Javadoc, the codec Javadoc and the column comment all describe a single layer, so they have to be rewritten.

Take the default world with floor 64 in a chunk spanning -64 to 319. Today, and under the new lines with the default thickness, the floor sits at y 64 only, and the base column has 129 entries with index 128 as the floor. With `floor_thickness` 3, blocks go to y 62, 63 and 64, and column indices 126 to 128 are floor. With floor 320 and thickness 3, the old code builds nothing. The new one builds y 318 and 319, because those layers fit in the chunk. The column keeps its existing habit of ending at `floorY` regardless of the chunk.

Tests should pin down several things. The default constructor and an explicit thickness of 1 must produce the same chunk and column as before. A thickness of 3 must fill y 62 to 64 and leave 61 and 65 as air, and the column entries must match. A floor partly outside the chunk must build only the inside layers. The constructor must reject 0, and a codec decode with `floor_thickness` omitted must give one layer.

@@ -30,11 +30,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The whole generator: a single solid floor layer at {@link #floorY} and air everywhere else, in
- * a single fixed biome.
+ * The whole generator: a solid floor whose top layer sits at {@link #floorY}, {@link #floorThickness}
+ * layers deep, and air everywhere else, in a single fixed biome.
  *
- * Only {@code buildTerrain} writes anything: the floor layer and the worldgen heightmaps that
- * match it. Mob spawning at generation and debug info are no-ops.
+ * Only {@code buildTerrain} writes anything: the floor layers and the worldgen heightmaps that
+ * match them. Mob spawning at generation and debug info are no-ops.
  */
 public class GraphChunkGenerator extends ChunkGenerator {
 
@@ -48,27 +48,41 @@
      */
     private static final int HEIGHT = 384;
 
+    /** Default number of floor layers, counted downward from the floor's height. */
+    public static final int DEFAULT_FLOOR_THICKNESS = 1;
+
     /**
-     * Only "biome" is required; "floor" and "floor_y" fall back to black concrete and
-     * DEFAULT_FLOOR_Y.
+     * Only "biome" is required; "floor", "floor_y" and "floor_thickness" fall back to black
+     * concrete, DEFAULT_FLOOR_Y and DEFAULT_FLOOR_THICKNESS.
      */
     public static final MapCodec<GraphChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Biome.CODEC.fieldOf("biome").forGetter(g -> g.biome),
             BlockState.CODEC.optionalFieldOf("floor", Blocks.CONCRETE.pick(DyeColor.BLACK).defaultBlockState())
                     .forGetter(g -> g.floor),
-            Codec.INT.optionalFieldOf("floor_y", DEFAULT_FLOOR_Y).forGetter(g -> g.floorY)
+            Codec.INT.optionalFieldOf("floor_y", DEFAULT_FLOOR_Y).forGetter(g -> g.floorY),
+            Codec.intRange(1, HEIGHT).optionalFieldOf("floor_thickness", DEFAULT_FLOOR_THICKNESS)
+                    .forGetter(g -> g.floorThickness)
     ).apply(i, i.stable(GraphChunkGenerator::new)));
 
     private final Holder<Biome> biome;
     private final BlockState floor;
     private final int floorY;
+    private final int floorThickness;
 
-    public GraphChunkGenerator(Holder<Biome> biome, BlockState floor, int floorY) {
+    public GraphChunkGenerator(Holder<Biome> biome, BlockState floor, int floorY, int floorThickness) {
         // Every position reports the same biome.
         super(new FixedBiomeSource(biome));
+        if (floorThickness < 1) {
+            throw new IllegalArgumentException("floor thickness must be at least 1, got " + floorThickness);
+        }
         this.biome = biome;
         this.floor = floor;
         this.floorY = floorY;
+        this.floorThickness = floorThickness;
+    }
+
+    public GraphChunkGenerator(Holder<Biome> biome, BlockState floor, int floorY) {
+        this(biome, floor, floorY, DEFAULT_FLOOR_THICKNESS);
     }
 
     public GraphChunkGenerator(Holder<Biome> biome) {
@@ -90,20 +104,24 @@
     public CompletableFuture<ChunkAccess> buildTerrain(ChunkAccess chunk, Blender blender, RandomState random,
                                                        StructureManager structures, BiomeManager biomes,
                                                        @Nullable WorldGenRegion carverRegion, Set<Holder<Biome>> carverBiomes) {
-        // A floor configured outside this chunk's height range is silently not built.
-        if (floorY >= chunk.getMinY() && floorY <= chunk.getMaxY()) {
+        // Floor layers outside this chunk's height range are silently not built.
+        int bottom = Math.max(floorY - floorThickness + 1, chunk.getMinY());
+        int top = Math.min(floorY, chunk.getMaxY());
+        if (bottom <= top) {
             // Keep the worldgen heightmaps in step with the floor.
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
             Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-            // x and z are chunk-local, 0 to 15, covering all 256 columns at the floor's height.
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    chunk.setBlockState(pos.set(x, floorY, z), floor);
-                    // These two worldgen heightmaps are updated by hand for each floor block
-                    // placed.
-                    oceanFloor.update(x, floorY, z, floor);
-                    worldSurface.update(x, floorY, z, floor);
+            // x and z are chunk-local, 0 to 15, covering all 256 columns in every floor layer.
+            for (int y = bottom; y <= top; y++) {
+                for (int x = 0; x < 16; x++) {
+                    for (int z = 0; z < 16; z++) {
+                        chunk.setBlockState(pos.set(x, y, z), floor);
+                        // These two worldgen heightmaps are updated by hand for each floor block
+                        // placed.
+                        oceanFloor.update(x, y, z, floor);
+                        worldSurface.update(x, y, z, floor);
+                    }
                 }
             }
         }
@@ -118,13 +136,14 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // One entry per block from the world bottom up to the floor. With floor 64 and bottom -64
-        // that is 129 entries, and the last one is the floor. A floor below the bottom gives an
-        // empty column.
+        // One entry per block from the world bottom up to the floor's top layer. With floor 64,
+        // bottom -64 and one layer that is 129 entries, and the last one is the floor; each extra
+        // layer turns one more entry below it into floor. A floor below the bottom gives an empty
+        // column.
         int count = Math.max(0, floorY - level.getMinY() + 1);
         BlockState[] column = new BlockState[count];
         for (int i = 0; i < count; i++) {
-            column[i] = i == count - 1 ? floor : Blocks.AIR.defaultBlockState();
+            column[i] = i >= count - floorThickness ? floor : Blocks.AIR.defaultBlockState();
         }
         return new NoiseColumn(level.getMinY(), column);
     }
